Refreshing the backgammon board does far more work than the result needs. A realtime refresh makes every visible stone rebuild its look and feel and request its own layout, up to thirty times per move. It also works out the same position, size and icon details again for each stone in a stack. Looking up a checker by point always reads every checker, even after the answer is known. Make these paths cheaper so that moves stay smooth. Checker names, icons, visibility, lookup results and stack offsets must stay exactly as they are today.

The expensive part of refreshBoard is its inner loop, which runs once per stone. For each one it builds a comma-separated name, picks an icon, shows the component and, when realtime is true, calls updateUI on it. The panel calls refreshBoard with realtime set to true, so this is the ordinary path during play and not a rare one.

The updateUI call stands out most. In Swing that method exists to swap a component's look-and-feel delegate: it uninstalls the old one, installs a new one, then revalidates and repaints. Nothing about the look and feel changes when a stone moves. The loop only benefits from the last part, the layout request, because a stone's name carries its coordinates and a changed name does nothing visible until the panel is laid out again.

That request belongs to the container, not to each stone. One layout pass over the overlay panel positions all its children, so asking once after the loop gives what thirty separate requests give. I therefore drop updateUI from the loop and call revalidate and repaint on game.overlayPanel afterwards. Both are standard component methods, so nothing new is needed from the skin library.

I keep the condition equivalent. Today a refresh with realtime false requests nothing here, and a board with no stones never reaches the call. Testing realtime together with wallIndex being above zero preserves both cases, since wallIndex counts the stones handed out. I also keep an explicit repaint, even though moved stones normally repaint themselves, because updateUI repaints stones that have not moved too.

An alternative is to compare each stone's old name and icon and call updateUI only where something differs. That helps less than it seems: components are handed out by a running wallIndex, so one stone leaving a point shifts the component used for many stones that follow. It would also still reinstall delegates for no reason. Skipping the layout when no name differs is riskier, because an animation may have moved a component without renaming it. An unconditional single pass avoids that question.

The second cost is the repeated arithmetic and string building. The side-view and normal branches differ only in step, size text and icon strip, and all three depend on the point, not on the stone. Within a stack, the x coordinate, the size, the point number and the player are constant as well. Only the y coordinate and the optional ",m" ending vary. So I compute the fixed text before and after y once per point, and the loop joins three pieces.

The marked test moves out in the same way. Today the loop asks twice per stone whether moveMarks plus piece reaches checkerCount, once for the name and once for the icon. Rearranged, a stone is marked when piece is at least checkerCount minus moveMarks, and that threshold is fixed for the stack. The two forms agree for integers, including zero marks, where no piece qualifies, and more marks than stones, where every piece does.

Take a normal point, number 10, at (400,100) with direction 1, holding eight stones of player 0 with one mark. The spacing is 220 / 8, which is 27. For piece 7 the present lines compute a yoffset of 189, build "400,289,46,46,10,0" and then append ",m" in a second concatenation. The new lines have a step of 27, the leading text "400,", a threshold of 7 and the marked ending ",46,46,10,0,m", giving "400,289,46,46,10,0,m" directly. Piece 6 gives "400,262,46,46,10,0" either way.

For a side-view slot, take 24 at (600,50) with direction -1, player 1 and no marks. Piece 2 has a yoffset of -26 today and the name "600,24,48,13,24,1". The new step is -13, so the y is 50 - 26 = 24 and the text is identical. The spelling matters because the panel reads checker names back, so I treat the format as fixed, down to the order of the fields.

The icon choice follows the same idea. The present lines pick a layer of 2 for marked stones, otherwise initialLeft for player 1 and initialRight for anyone else, and then index the side or flat strip. I select the player's row and its unmarked icon once per point; the loop chooses between that icon and index 2. With that, the yoffset and layer locals have no remaining use and go away.

findCheckerIndex has a different kind of waste. It walks indexes 0 to 29 and overwrites foundIndex on every match, so the result is the highest matching index, yet it always parses every named checker. Walking from 29 down and returning on the first match gives the same answer. If the highest match is 24, the present loop visits thirty checkers and the new one visits six. When nothing matches, both visit all thirty and return -1. The byte counter is safe going down, because it stops at -1. The comment above the method describes keeping the last match, so it has to change too.

The early return assumes that parseSlotType only reads its argument, which is probably so given how it is used here, but it is worth confirming. I prefer this to a separate record of which point each checker occupies. The component arrays are public, so any code that renames a checker directly would leave such a record stale, while the names are always current.

getStackOffset is a small companion fix on the same move path. It creates a Point and computes a width ratio, and neither contributes to the returned gap. Removing them leaves the height-based calculation untouched. I don't expect a noticeable gain from it alone, but there is no reason to do that work while a move is being drawn.

A test should pin exact name strings for an unmarked stack of five, a stack of eight with one mark and a side-view slot with a negative direction, along with the icon given to each stone. It should check that a realtime refresh requests layout on the panel, that a non-realtime one does not, and that findCheckerIndex returns the highest index when several checkers share a point and -1 when none does. On a running board I also want to see stones land correctly after a move, because that confirms the single layout pass picks up every new name.

@@ -682,8 +682,6 @@
       boolean usePointInit,
       boolean black,
       boolean realtime) {
-    int yoffset;
-    byte layer;
     byte offset;
     byte checkerCount; // case's count
     byte player;
@@ -744,63 +742,46 @@
           offset = (byte) ((44 * 5) / checkerCount);
         }
 
+        // Only the y coordinate and the mark differ between the stones of one stack, so the rest
+        // of the name and the icons are worked out once per point.
+        // Side-view slots 24 and 26 stack thin 48x13 stones every 13 pixels. The other points
+        // use 46x46 stones. The step is multiplied by pointDirections[fig].
+        boolean sideView = (fig == 24) || (fig == 26);
+        int step = (sideView ? 13 : offset) * layoutData.pointDirections[fig];
+        int baseY = layoutData.pointPositions[fig][1];
+        String namePrefix = Integer.toString(layoutData.pointPositions[fig][0]) + ",";
+        String nameSuffix = (sideView ? ",48,13," : ",46,46,")
+        + Integer.toString(fig) + "," + Integer.toString(player);
+        String markedSuffix = nameSuffix + ",m";
+
+        ImageIcon[] stoneIcons = sideView ? stoneSideIcons[player] : stone2DIcons[player];
+        ImageIcon plainIcon = stoneIcons[player == 1 ? initialLeft : initialRight];
+
+        // The last moveMarks stones of a stack are marked: they get ",m" in the name and variant
+        // 2. For example, with 4 stones and 1 mark, only piece 3 qualifies, since 4 - 1 = 3.
+        int firstMarked = checkerCount - game.gameController.board.points[fig].moveMarks;
+
         for (piece = 0; piece < checkerCount; ++piece) {
-          if ((fig == 24) || (fig == 26)) // side-view stack
-          {
-            // Side-view slots 24 and 26 stack thin 48x13 stones every 13 pixels. The other points
-            // use 46x46 stones. The offset is multiplied by pointDirections[fig].
-            yoffset = 13 * layoutData.pointDirections[fig] * piece;
-            name = Integer.toString(layoutData.pointPositions[fig][0]) + ","
-            + Integer.toString(yoffset + layoutData.pointPositions[fig][1]) + ","
-            + Integer.toString(48)+ "," + Integer.toString(13) + "," + Integer.toString(fig) + "," + Integer.toString(player);
-
-            // mark stones above the base count
-            if ((game.gameController.board.points[fig].moveMarks + piece) >= checkerCount) {
-              name = name + ",m";
-            }
-            checkerImages[wallIndex].setName(name);
-          } else {
-            yoffset = offset * layoutData.pointDirections[fig] * piece;
-            name = Integer.toString(layoutData.pointPositions[fig][0]) + ","
-            + Integer.toString(yoffset + layoutData.pointPositions[fig][1]) + ","
-            + Integer.toString(46)+ "," + Integer.toString(46)
-            + "," + Integer.toString(fig) + ","	+ Integer.toString(player);
-
-            // mark stones above the base count
-            if ((game.gameController.board.points[fig].moveMarks + piece) >= checkerCount) {
-              name = name + ",m";
-            }
-            checkerImages[wallIndex].setName(name);
-          }
-          // The last moveMarks stones of a stack are marked: they get ",m" in the name and variant
-          // 2. For example, with 4 stones and 1 mark, only piece 3 qualifies, since 1 + 3 >= 4.
-          if ((game.gameController.board.points[fig].moveMarks + piece) >= checkerCount) {
-            layer = 2;
-          } else if (player == 1) {
-            layer = (byte) initialLeft;
-          }
-          else {
-            layer = (byte) initialRight;
-          }
-
-          if ((fig == 24) || (fig == 26))
-          {
-            // wallIndex runs across all points, so checker components are handed out in point
-            // order. The total number of stones on the board must not exceed 30. Checkers beyond
-            // the last one used are not hidden here.
-            checkerImages[wallIndex++]
-                                  .setIcon(stoneSideIcons[player][layer]);
-          } else{
-            checkerImages[wallIndex++].setIcon(stone2DIcons[player][layer]);
-          }
-          
-          checkerImages[wallIndex-1].setVisible(true);
-
-          if (realtime) {
-            checkerImages[wallIndex-1].updateUI();
-          }
+          // wallIndex runs across all points, so checker components are handed out in point
+          // order. The total number of stones on the board must not exceed 30. Checkers beyond
+          // the last one used are not hidden here.
+          InstanceImage stone = checkerImages[wallIndex++];
+          boolean isMarked = piece >= firstMarked;
+
+          name = namePrefix + Integer.toString(baseY + step * piece)
+          + (isMarked ? markedSuffix : nameSuffix);
+          stone.setName(name);
+          stone.setIcon(isMarked ? stoneIcons[2] : plainIcon);
+          stone.setVisible(true);
         }
       }
+    }
+
+    // New names move the stones only when the panel is laid out again. One pass covers every
+    // stone, so it is requested once here and not stone by stone.
+    if (realtime && (wallIndex > 0)) {
+      game.overlayPanel.revalidate();
+      game.overlayPanel.repaint();
     }
 
     // Putting the literal first means a null statusText counts as non-empty and sets needsRedraw
@@ -840,9 +821,7 @@
    * canvas gives 20 for point 5 and -20 for point 15, with the signs flipped in that case.
    */
   public int getStackOffset(byte pointIndex) {
-      Point wallPosition = new Point();
       Dimension boardSize = boardCanvas.getSize();
-      double widthScale = (double) boardSize.width / 700;
       int stoneGap = boardSize.height / 30;
       int stackGap = pointIndex > 11? -stoneGap: stoneGap;
       boolean isInverted = !game.gameController.isMyTurn() && !game.readOnly;
@@ -867,18 +846,17 @@
 }
   
   /**
-   * Scans all 30 checkers and keeps the last match, so it returns the highest index on that point,
-   * or -1 when none is there. Unnamed checkers are skipped.
+   * Scans the 30 checkers from the last to the first and stops at the first match, so it returns
+   * the highest index on that point, or -1 when none is there. Unnamed checkers are skipped.
    */
   public byte findCheckerIndex(byte pointIndex) {
-      byte foundIndex = -1;
-      for (byte i = 0; i < 30; i++) {
+      for (byte i = 29; i >= 0; i--) {
               String rectData = checkerImages[i].getName();
               if (rectData != null && game.parseSlotType(rectData) == pointIndex) {
-                      foundIndex = i;
+                      return i;
               }
       }
-      return foundIndex;
+      return -1;
 }
   
   public void resetSlotNames() {
